Rooms in the obrevex host list that arrive without a language are always labelled with the name of language code 1, whatever audience the list is built for. Whoever creates the mapper should be able to choose which language code stands in for a missing one, so the label suits that audience. Rooms with their own language, and mappers created as today, must keep their current labels.

When a room's language is null, the mapper passes a literal 1 to itemMapper.source.getLanguageName, and the resulting name goes on the list item as if the room had declared it. The 1 sits inside the ternary, and the constructor takes only an ObreVexRepository, so a caller building a list for an audience with another usual language has no way to influence it. What is missing is a choice made where the mapper is created.

I want that choice to be a second constructor argument, kept in a final field and read in the ternary. The repository is already handed over at construction and held in the same manner, so this fits the way the class is set up. Passing the code through invoke is not open to me, because its single GameInfoPairDto parameter is fixed by Function1. Reading a preference from the repository or the item mapper would be another route, but I would have to assume something there that supplies it, and it would tie every mapper on one repository to the same answer. Correcting the label after mapping is worse still: by then only a name remains, and a real language 1 looks the same as a missing one.

The existing one-argument constructor has to stay, since the repository side probably creates the mapper through it. It delegates with a named constant of 1, so its results do not move. The super(1) call is the lambda's arity and has nothing to do with the language code, which is one more reason to give the language default a name of its own instead of leaving a second bare 1 in the class.

Take a room whose language is null. Today getLanguageName receives 1 however the mapper was built. With a mapper created with fallback 3, it receives 3; with the one-argument constructor it still receives 1. A room whose language is 2 gives 2 today and gives 2 with either constructor, because the fallback is consulted only when the boxed value is null. A language of 0 also counts as present and is passed on unchanged; I do not want to start treating particular codes as missing, as that would alter labels nobody asked to alter.

I do not validate the fallback. The set of known codes belongs to whatever stands behind getLanguageName, and how it answers an unknown code still has to be checked there; a bad fallback is treated just like a bad code from a room. The comment above the lookup says the code defaults to 1, which stops being true in general, so it has to speak of the configured fallback. A test should use a source that records the code it is given and pin three cases: null language with the one-argument constructor gives 1, null language with fallback 3 gives 3, and language 2 with fallback 3 gives 2.

@@ -22,9 +22,31 @@
      */
     public final ObreVexRepository dependencies;
 
+    /**
+     * Language code that stands in for a missing one unless the creator chooses another.
+     */
+    private static final int DEFAULT_LANGUAGE = 1;
+
+    /**
+     * Language code whose name is shown for rooms that carry no language of their own.
+     */
+    private final int fallbackLanguage;
+
+    /**
+     * Creates a mapper that labels rooms without a language with the name of language code 1.
+     */
     public ProfileMapper2(ObreVexRepository obreVexRepository) {
+        this(obreVexRepository, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Creates a mapper that labels rooms without a language with the name of the given code.
+     * The code is not checked here; it is looked up just like one sent with a room.
+     */
+    public ProfileMapper2(ObreVexRepository obreVexRepository, int fallbackLanguage) {
         super(1);
         this.dependencies = obreVexRepository;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     @Override
@@ -72,9 +94,10 @@
                 tagBg = "";
             }
             Integer language = obrevexGameInfo.getLanguage();
-            // The language code defaults to 1 when missing and is turned into a display name by
-            // the item mapper's source.
-            String languageName = itemMapper.source.getLanguageName(language != null ? language.intValue() : 1);
+            // A missing language code becomes the fallback chosen at construction. The code is
+            // turned into a display name by the item mapper's source.
+            int languageValue = language != null ? language.intValue() : this.fallbackLanguage;
+            String languageName = itemMapper.source.getLanguageName(languageValue);
             String hostOnlineStatus = obrevexGameInfo.getHostOnlineStatus();
             if (hostOnlineStatus == null) {
                 hostOnlineStatus = "";
